The affair tests can pass without proving what they claim, and one check is racy. The read test never confirms that the top row is m2 or that m2 starts out unread, so its wait for status "1" could pass on the seed data alone. The delete test never confirms which row it selects or how many server rows existed beforehand. It also compares the unread tab's count immediately after the all list refreshes, although that tab reloads on its own. Both tests should establish their starting state and wait for each list they check.

The first test opens the top affair and then waits until `MainTestSupport.field("clientMessages", "msgReceiveId", "m2", "status")` equals "1". Opening an unread affair should mark it read, but the test never looks at m2's status before the click. If the seed data already held m2 as read, the wait would succeed on its first poll and the test would pass even if opening an affair did nothing. The only tie between the clicked row and m2 is the title text and a comment saying newest first. The title does not prove which `msgReceiveId` is at position 0.

The delete test has more of these gaps. It selects position 0 of the all list and then asserts that m2 has disappeared from the server and from the list. It never checks that position 0 was m2 when the row was selected. It then waits until `MainTestSupport.rows("clientMessages", "userId", "1002").size() == 3`. Because the count before the delete is never read, that wait passes immediately if the user already had three rows. Together with the "null" title check, it would still catch a delete that did nothing. It would not catch a test that selected and deleted the wrong row, provided m2 were missing for some other reason.

The clearest defect is the final line, `assertEquals(1, rows(unread))`. It runs directly after the wait on the all list's first item. The nearby comment says the 未读 tab parses rows of its own, so it refreshes separately from the all list, probably through its own request. The all list can show m1 on top while the unread page still has two rows. In that case the test fails even though the app is correct. The check is sound, but it reads the page at an arbitrary moment.

The fix leaves every existing check in place. For each one I want the starting state asserted before the action, and each list waited for before it is compared. To make that simple I need to see which ids a page lists, in order. `rows` returns only a count, and extracting ids directly means casting `getData()` entries to `AffiarListBean.ResultBean`, as the current wait on the all list already does. I plan a small private helper next to `rows` that returns the `msgReceiveId` of every item in a page's adapter. It returns an empty list whenever `rows` gives -1, so it is safe to poll before the page has a view, a list or an adapter. The helper is private, so `childPage`, which other tests call with `(main, 1, -1)`, stays exactly as it is.

In the first test, just before the click, I assert that the first id of the all page is "m2" and that m2's status is not "1". I check "not read" rather than a specific unread value because the lines here only show "1" as the read status. Asserting "0" would be guessing. That needs `assertFalse` from JUnit's `Assert`, imported alongside the other static asserts. The `getData()` list cannot be empty at this point, because the test has already waited for a view holder at position 0.

In the delete test, once the unread page reaches two rows, I assert that it lists exactly "m2" then "m1", which the comment already claims. I also record the server count before the delete. The test expects three rows for user 1002 after m2 is deleted, and only one row is selected, so there are probably four before. I assert 4 there. Then the later check for 3 means one row went away, not that three happened to be present all along. After edit mode is entered and the wait for position 0 succeeds, I assert that the all page lists "m2", "m1", "m3". That matches the newest-first comment and shows that the row about to be selected is m2.

After the delete, I replace the wait on the first item's id with a wait for the all page to list exactly "m1", "m3". This keeps the old condition, since m1 is still first, and adds that m3 remains and that nothing else was removed. It also avoids the old lambda's `get(0)`, which would throw IndexOutOfBoundsException if the list briefly became empty while polling. For the unread page, I first wait until `rows(unread) == 1`, then keep the existing `assertEquals(1, rows(unread))` and add that its only id is "m1". If the unread page never refreshes, the wait probably times out inside `waitFor`, so a real failure is still reported as a failure.

Here is how the unread page plays out in one run. Suppose the all list's data becomes [m1, m3] while the unread adapter still holds [m2, m1] because its reload has not completed. Today `rows(unread)` gives 2 at that moment and `assertEquals(1, ...)` fails. With the change, the test polls until the unread adapter holds [m1], then both assertions pass. If the app left m2 in the unread list, so it held [m2] or [m2, m1], the wait would never see 1, or the id check would show "m2" where "m1" was expected.

A second example covers the server count. If seeding or an earlier step already left user 1002 with three rows and the delete request silently failed, the current test could get past its first server check. It would likely be stopped only by the "null" title check, and only if m2 were still present. With the change, the assertion before the delete reports 3 where 4 was expected. That points straight at the starting state instead of leaving the failure to later checks.

There are a few edge cases. The helper relies on every adapter item being an `AffiarListBean.ResultBean`. The existing cast in the old wait assumes the same thing about the all page, and the unread page is the same fragment class, so it is probably the same there. The helper reads `page.getView()` only after `rows` has confirmed that the view, list and adapter exist, so it adds no new way to throw while polling. The list comparisons use `Arrays.asList` and `List.equals`, which check both order and content. Order matters here because the comments say the lists run newest first.

The imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper and the comparisons, plus the static `assertFalse`. `AffiarListBean` stays in use through the helper. The comments next to the changed checks are updated so they describe what each step now establishes, including why the unread page is waited for. The comment about m2 leaving the server and the list remains accurate.

@@ -10,6 +10,7 @@
 
 import static com.ixsara.educationfuture.activity.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import com.ixsara.educationfuture.activity.MainTestSupport;
 
 import jiguang.chat.entity.AffiarListBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,10 @@
         // newest first: m2 (unread), m1 (unread), m3 (read)
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.affair_name2);
         assertEquals("调课申请待审批", title.getText().toString());
+        // The row on top is m2 and m2 is not read yet, so the wait for status "1" below can only
+        // pass once opening it has marked it read.
+        assertEquals("m2", ids(all).get(0));
+        assertFalse("1".equals(MainTestSupport.field("clientMessages", "msgReceiveId", "m2", "status")));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -85,11 +94,17 @@
         tabs.setCurrentItem(1);
         NewAffiarChlidPageFragment unread = childPage(main, 1, 0);
         waitFor(() -> rows(unread) == 2);
+        assertEquals(Arrays.asList("m2", "m1"), ids(unread));
+        // The user has four server rows before the delete, so the count of three checked
+        // afterwards can only come from the delete itself.
+        assertEquals(4, MainTestSupport.rows("clientMessages", "userId", "1002").size());
         // Returns to page 0 so that the row picked belongs to the all list.
         tabs.setCurrentItem(0);
 
         edit.performClick();
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The row picked is m2, the newest of the three.
+        assertEquals(Arrays.asList("m2", "m1", "m3"), ids(all));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         edit.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -97,10 +112,13 @@
         waitFor(() -> MainTestSupport.rows("clientMessages", "userId", "1002").size() == 3);
         // Once m2's row is gone, field is expected to give the string "null" for its title.
         assertEquals("null", MainTestSupport.field("clientMessages", "msgReceiveId", "m2", "title"));
-        // The adapter's first item becoming m1 shows that the list dropped m2 as well.
-        waitFor(() -> ((AffiarListBean.ResultBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).msgReceiveId.equals("m1"));
-        // the 未读 tab parsed rows of its own: m2 is gone from it too
+        // The all list drops m2 as well and keeps the other two, in order.
+        waitFor(() -> ids(all).equals(Arrays.asList("m1", "m3")));
+        // the 未读 tab parsed rows of its own and refreshes on its own time, so it is waited for
+        // before it is compared: m2 is gone from it too, and m1 is left
+        waitFor(() -> rows(unread) == 1);
         assertEquals(1, rows(unread));
+        assertEquals(Arrays.asList("m1"), ids(unread));
     }
 
     /** The rows a page lists, -1 before it shows its list. */
@@ -109,6 +127,20 @@
         // be missing. Each of these cases gives -1.
         RecyclerView list = page.getView() == null ? null : page.getView().findViewById(R.id.rcy_list);
         return list == null || list.getAdapter() == null ? -1 : ((BaseQuickAdapter) list.getAdapter()).getData().size();
+    }
+
+    /** The msgReceiveIds a page lists, in order, empty before it shows its list. */
+    private static List<String> ids(NewAffiarChlidPageFragment page) {
+        List<String> ids = new ArrayList<>();
+        // rows gives -1 in every case where the view, the list or its adapter is missing.
+        if (rows(page) < 0) {
+            return ids;
+        }
+        RecyclerView list = page.getView().findViewById(R.id.rcy_list);
+        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            ids.add(((AffiarListBean.ResultBean) item).msgReceiveId);
+        }
+        return ids;
     }
 
     public static NewAffiarChlidPageFragment childPage(MainActivity main, int msgType, int type) {
